Simplify the two GET calls in the repository call wrapper. `fetchItems` and `ping` each carry their own copy of the same scaffolding: the request log line, the cast of the repository's api to `ServiceApi`, the exception handling, and the reporting of an error status. A change to how failures are handled has to be made twice today, and the two methods can easily drift apart. We want that shared handling to exist in one place, so that each method reads as what is particular to its own endpoint. Results, failure messages and log output must stay as they are.

Both public methods follow the same outline. Each opens a `try`, logs "Calling GET" with its path, casts `repository.api` to `ServiceApi`, makes one call, and ends in a `catch` that logs the exception and returns `Result.failure(e)`. The catch blocks differ only in the words "Fetch items" and "Ping". The comment explaining that a failing cast becomes a failure stands only in `fetchItems`, although the same holds for `ping`.

The error status branches repeat a second pattern. Each one logs a phrase followed by `resp.code` and `resp.message`, then returns a failure whose exception carries the same phrase and the message, but not the code. The phrase is therefore typed twice in each method, and the rule that the code goes to the log only is never stated. Someone who rewords one copy can easily miss the other.

I want two private helpers, because these are two separate concerns. `callApi` takes the path, a label and a block. It logs the request, performs the cast, runs the block and converts an exception into a failure. `httpFailure` takes the phrase, the code and the message, writes the log line and builds the failure. Each method then keeps its endpoint call, its response log and its handling of the body.

One helper that did everything, including the reading of the response, is tempting, but I decide against it. The success branches are not the same: `ping` has a failure of its own with the text "No ping response received", while `fetchItems` ends in `Result.success(body)`. A single helper would need extra parameters for that, and it would also have to name the wrapper type that `getItems()` and `ping()` return. Passing a block avoids both, because each method goes on reading `apiResponse.response` itself.

`callApi` is an `inline` function with an ordinary function parameter. `getItems()` and `ping()` on the API are probably suspending, since both callers are `suspend` functions, and an inlined lambda may call suspending functions whenever its caller may. A `suspend` helper with a `suspend` lambda would also work, but it would add a lambda object for every call and bring no benefit here. The order of steps has to be preserved: the request line is logged first, then the cast is made, then the call. All three must sit inside the `try`, so that a `ClassCastException` from the cast still comes back as a failure.

As an example, take `fetchItems` when the server answers 503 with the message "Service Unavailable". The present lines log "✗ Failed to fetch items: 503 Service Unavailable" and return a failure with the message "Failed to fetch items: Service Unavailable". With the helper, the phrase "Failed to fetch items" is passed to `httpFailure` together with 503 and the message, and both texts come out identical. If `ping` throws an `IOException` instead, the present code logs "✗ Ping exception" with the throwable and returns that same exception object. `callApi` with the label "Ping" does exactly the same.

Some behaviour deserves a deliberate decision to leave it alone. The catch covers `Exception`, which includes the cancellation exception of coroutines, so a cancelled call is returned as a failure today. That is debatable, but changing it would alter results, and this work is only about structure. An `Error` still passes through uncaught, as it does now. The only difference I expect is an additional stack frame in the exception created for an error status, and that should matter to nobody.

The types need a little care. `httpFailure` returns `Result<Nothing>`, which fits both methods because `Result` is covariant in its type parameter. It declares `code` as `Int` and `message` as `String`, which is probably what the response object provides, since its property names match those of OkHttp. The compiler will confirm that at once. The public signatures of `fetchItems` and `ping` do not change, so callers have nothing to adapt.

Tests should pin down the outcomes for both methods, because both now depend on the same code. For an error status, the failure message should contain the phrase and the status message but not the code. For an exception thrown by the API, the result should hold that same instance. An api object that is not a `ServiceApi` should produce a failure holding a `ClassCastException` instead of throwing. A ping without a body should still fail with "No ping response received", which shows that a failure returned from inside the block passes through `callApi` untouched.

@@ -13,11 +13,8 @@
 ) {
 
     suspend fun fetchItems(): Result<List<SharedItem>> {
-        return try {
-            Log.d(TAG, "Calling GET /items...")
-            // The repository's api is cast to ServiceApi on every call, and a failing cast lands
-            // in the catch below as a failure.
-            val apiResponse = (repository.api as ServiceApi).getItems()
+        return callApi("/items", "Fetch items") { api ->
+            val apiResponse = api.getItems()
             val resp = apiResponse.response
 
             Log.d(TAG, "Items response: code=${resp.code}, success=${resp.isSuccessful}")
@@ -32,19 +29,14 @@
                 }
                 Result.success(body)
             } else {
-                Log.e(TAG, "✗ Failed to fetch items: ${resp.code} ${resp.message}")
-                Result.failure(Exception("Failed to fetch items: ${resp.message}"))
+                httpFailure("Failed to fetch items", resp.code, resp.message)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "✗ Fetch items exception", e)
-            Result.failure(e)
         }
     }
 
     suspend fun ping(): Result<Map<String, Any>> {
-        return try {
-            Log.d(TAG, "Calling GET /ping...")
-            val apiResponse = (repository.api as ServiceApi).ping()
+        return callApi("/ping", "Ping") { api ->
+            val apiResponse = api.ping()
             val resp = apiResponse.response
 
             Log.d(TAG, "Ping response: code=${resp.code}, success=${resp.isSuccessful}")
@@ -60,13 +52,33 @@
                     Result.failure(Exception("No ping response received"))
                 }
             } else {
-                Log.e(TAG, "✗ Ping failed: ${resp.code} ${resp.message}")
-                Result.failure(Exception("Ping failed: ${resp.message}"))
+                httpFailure("Ping failed", resp.code, resp.message)
             }
+        }
+    }
+
+    // Logs the request, hands the service API to block and turns any exception raised on the way
+    // into a failure. It is inline so that block can call the suspending API methods.
+    private inline fun <T> callApi(
+        path: String,
+        label: String,
+        block: (ServiceApi) -> Result<T>,
+    ): Result<T> {
+        return try {
+            Log.d(TAG, "Calling GET $path...")
+            // The repository's api is cast to ServiceApi on every call, and a failing cast lands
+            // in the catch below as a failure.
+            block(repository.api as ServiceApi)
         } catch (e: Exception) {
-            Log.e(TAG, "✗ Ping exception", e)
+            Log.e(TAG, "✗ $label exception", e)
             Result.failure(e)
         }
+    }
+
+    // The status code goes to the log only; the returned exception carries just the message.
+    private fun httpFailure(what: String, code: Int, message: String): Result<Nothing> {
+        Log.e(TAG, "✗ $what: $code $message")
+        return Result.failure(Exception("$what: $message"))
     }
 
     companion object {
